Rebuilding a ChargerTokensResponse from a Parcel does more work than its contents require. The unavailable chargers map is created with a capacity that ignores how full a HashMap may get, so some entry counts force a resize and a relink of every entry already read. Reading the collections also creates range and iterator objects that serve only to count, and writing the unavailable reasons creates an iterator too. Please remove this overhead, since the work runs each time a response is parcelled or unparcelled. The parcel layout, null handling and resulting values must stay exactly the same.

The secondary constructor rebuilds three collections from the Parcel: the tokens list, the unavailableReasons list and the unavailableChargersJSONString map. Each one follows the same pattern: it reads a count, creates a collection with that count as its capacity, and then runs (0 until size).forEach, or the same loop over num, to fill it. The result is correct, but the pattern costs more than it needs to, and the map pays the most.

For an ArrayList, passing the element count as the capacity is exactly right. For a HashMap it is not, because the constructor argument is a table capacity and the default load factor is 0.75. The table is rounded up to a power of two and is resized as soon as the number of entries exceeds three quarters of it. HashMap<String,Int>(num) therefore looks presized, yet it still resizes whenever num is above three quarters of the next power of two.

Take a map of 100 entries. Today HashMap(100) gets a table of 128 slots with a threshold of 96. The 97th put crosses that threshold, so the map allocates a table of 256 slots and relinks everything inserted so far, and then only three more entries arrive. If the capacity is computed as four thirds of the count, rounded up, the request is 134. That rounds to 256 slots with a threshold of 192, and all 100 entries go in without a resize.

A map of 12 entries shows the other side. Today it gets 16 slots with a threshold of 12, so it never resizes. The new calculation gives 12 + 14 / 3, which is 16 in integer arithmetic, so the table is the same. With 13 entries the present code starts at 16 slots and grows to 32 on the last put, while the new code asks for 18 and starts at 32.

The final table therefore has the same size as today in each of these cases, and this holds in general: the calculation picks the size that the map would have grown to anyway. The change costs no extra memory once the map is built, and it gives no reason for the iteration order to differ. Only the intermediate table and the relinking disappear.

I write the capacity as size + (size + 2) / 3 rather than dividing by 0.75f. It is exact integer arithmetic, it gives 0 for an empty map and 2 for a single entry, and it keeps a negative count negative. The last point matters because HashMap rejects a negative capacity with an IllegalArgumentException. A malformed count of -1 fails there today, and it should keep failing there instead of quietly producing an empty map.

The second cost is smaller and lies in the counting loops. Calling forEach on 0 until size builds an IntRange and walks it through an iterator, although none of the loops uses the index for anything. The standard library's repeat is an inline function over a plain counter, so it does the same number of iterations without those objects. The saving is a couple of short-lived allocations per collection, which is modest, but it comes free in code that has to be touched for the map anyway.

The two list reads differ only in the CREATOR they call, so I put them behind one private helper in the companion that takes the record reader as a lambda. The helper must be inline; otherwise the lambda would bring back an allocation of the kind I am removing. I prefer passing a lambda to passing the creator object, because the call to createFromParcel then stays exactly as it is written today. The map gets its own helper, since it reads key and value pairs and needs the capacity calculation.

Moving the reads into helpers must not disturb their order. The arguments of the delegating this call are evaluated from first to last, so each helper has to be called in the position of its field. The tokens helper reads the count and the records before parcel.readLong() reads expiresAt, as now. For the two nullable collections the presence flag is still read in the constructor, and the helper runs only when the flag is nonzero, so its first readInt is the size. The comments that describe this order should mention the helpers, because a maintainer now has to look in both places.

On the writing side, unavailableReasons is declared as an ArrayList, so indexed access is constant time and the loop needs no iterator. I read the size once, write it, and use the same value as the loop bound, which keeps the count in the parcel and the number of records tied together. One detail differs: if another thread changed the list during the write, the ConcurrentModificationException that the iterator may throw today would no longer appear. Mutating a response while it is being parcelled is already a bug, so I accept that.

I considered a different encoding, for example writing all the map keys and then all the values as arrays. That would cut the number of Parcel calls, but it would change a layout that the comments describe precisely, with {"a":3} written as 1, 1, "a", 3. The overhead I can point to is in how the collections are built and walked, not in the layout, so the layout stays. I also leave the !! on parcel.readString() alone, so a null key still throws.

Nothing changes for callers. SaveUnavailableChargersUseCase holds a nullable ChargerTokensResponse and SaveUserTokenFromPushUseCase is typed to produce one, and both keep working with the same class and the same property types. The helpers are private, so the companion offers nothing new to other code.

A test should round-trip a response through a Parcel and compare every field. Useful map sizes are 0, 1, 12, 13 and 100, because they cover the empty case and both sides of a resize threshold. The null and the empty form of each nullable collection should come back distinct, since one is a flag of 0 and the other is a flag of 1 followed by a size of 0. Another case should read a written parcel value by value, which pins the layout independently of the constructor. I would not assert on allocations or timing in a unit test; the table sizes follow from the arithmetic, and any actual gain is best measured on a device.

@@ -1,10 +1,11 @@
 /*
  * Holds a Gson-parsed token response and lets Android pass it between components as a Parcelable;
  * the pendingPayments field also accepts the JSON key "pendingPayment". writeToParcel writes the
- * fields in their declared order, and the secondary constructor reads them back in that same
- * order, so the two must always change together. Each nullable field is preceded by an int flag, 0
- * for null and 1 for present, and each collection is preceded by its size. The CREATOR companion
- * is what Android calls to rebuild instances from a Parcel.
+ * fields in their declared order, and the secondary constructor, together with the read helpers in
+ * CREATOR, reads them back in that same order, so the two sides must always change together. Each
+ * nullable field is preceded by an int flag, 0 for null and 1 for present, and each collection is
+ * preceded by its size. The CREATOR companion is what Android calls to rebuild instances from a
+ * Parcel.
  */
 package com.elmetec.android.xealnfc.repositories.network.responses
 
@@ -26,17 +27,11 @@
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them, e.g. a
-     * token count of 2 reads two TokenModel records before the expiresAt long.
+     * token count of 2 reads two TokenModel records before the expiresAt long. The arguments are
+     * evaluated from first to last, so each helper call must stay in the position of its field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let {size->
-                val array = ArrayList<TokenModel>(size).apply {
-                    (0 until size).forEach { num ->
-                        add(TokenModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                array
-            },
+            readRecords<TokenModel>(parcel) { TokenModel.CREATOR.createFromParcel(parcel) },
             parcel.readLong(),
             parcel.readInt().let {
                 // A flag of 0 means writeToParcel saw null; any other value reads a
@@ -45,32 +40,13 @@
             },
             parcel.readInt().let {
                 if (it == 0) null
-                else {
-                    // This second int is the list size, read only when the presence flag was
-                    // nonzero.
-                    parcel.readInt().let {size->
-                        ArrayList<UnavailableReason>(size).apply {
-                            (0 until size).forEach {
-                                add(UnavailableReason.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                // The list size and its records are read only when the presence flag was nonzero.
+                else readRecords<UnavailableReason>(parcel) {
+                    UnavailableReason.CREATOR.createFromParcel(parcel)
                 }
             },
            parcel.readInt().let {
-               if(it==0)
-                   null
-               else{
-                   parcel.readInt().let {num->
-                       HashMap<String,Int>(num).apply {
-                          (0 until num).forEach {
-                              // Each map entry is a key string followed by its int value; the !!
-                              // throws if the string read back is null.
-                              put(parcel.readString()!!,parcel.readInt())
-                          }
-                       }
-                   }
-               }
+               if(it==0) null else readUnavailableChargers(parcel)
            }
     )
 
@@ -94,9 +70,10 @@
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(unavailableReasons.size)
-            unavailableReasons.forEach {
-                it.writeToParcel(dest,flags)
+            val reasonCount = unavailableReasons.size
+            dest.writeInt(reasonCount)
+            for (i in 0 until reasonCount) {
+                unavailableReasons[i].writeToParcel(dest,flags)
             }
         }
         // Writes the map as flag 1, size, then key/value pairs, e.g. {"a":3} becomes 1, 1, "a", 3.
@@ -119,6 +96,30 @@
         override fun newArray(size: Int): Array<ChargerTokensResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a size and then that many records. It is inline so that readRecord costs no
+        // function object.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            repeat(size) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
+        private fun readUnavailableChargers(parcel: Parcel): HashMap<String, Int> {
+            val size = parcel.readInt()
+            // A HashMap resizes once it is more than three quarters full, so ask for four thirds
+            // of the size, rounded up, e.g. 16 for 12 entries and 18 for 13.
+            val chargers = HashMap<String, Int>(size + (size + 2) / 3)
+            repeat(size) {
+                // Each map entry is a key string followed by its int value; the !! throws if the
+                // string read back is null.
+                chargers.put(parcel.readString()!!,parcel.readInt())
+            }
+            return chargers
+        }
     }
 
 }
